When the home fragment is recreated, for example after rotation or after the system kills the backgrounded app, the user's departure city, arrival city and travel date are lost. The screen takes the departure city from the last known location again, drops the chosen arrival and falls back to today's date. A notice bar the user hid also comes back and may pop its dialog again. The screen should come back exactly as the user left it: the same cities and date, and a hidden notice stays hidden. A chosen date that has since passed may still move to today.

The fragment keeps the whole search selection in three plain fields: depart, arrival and departDate. Nothing ever writes them to the instance state. When the system recreates the fragment, a new instance starts with all three set to null, and initData runs as if the screen were opening for the first time.

Take a user whose last known location is city A. They pick departure B, then arrival C, then a date two days ahead, and rotate the phone before searching. On the new instance initData calls locateDepartCity. The departure label is empty, so location city A differs from it and depart becomes a fresh object for A. initDepartDate sees no date and uses today. In onResume, loadHistory calls restoreLastCities, which returns early because depart already has a name, so arrival stays null. The user ends up with A, no arrival and today's date. The routes picked on the city screens are gone, and the date picked on the calendar screen too. Under the new code the same rotation gives back B, C and the chosen date.

The fix has two halves. onSaveInstanceState writes whatever is set: depart and arrival as serializables and departDate as a string. A restore step in onCreate reads them back before the view is built. The city screens hand their choices back through getSerializableExtra, and the fragment casts the result straight to OpenedStartCityResponse and OpenedReachCityResponse. So both classes are very probably Serializable, and they can go into the bundle unchanged. That matters because swapCityNames edits cityname in place and leaves every other field alone. Storing the objects whole keeps exactly the state the screen had, including a swap that left a departure object carrying the arrival's former name. Rebuilding the objects from label text would lose the other fields.

On restore I check each value with instanceof rather than casting blindly. A missing or unexpected entry then leaves its field null, and the screen behaves as it does today for that field. The date is taken only when it is non-empty, matching the isNotEmpty test that initDepartDate already uses.

The second half is initData. Restoring the fields alone is not enough, because locateDepartCity would still overwrite depart. It compares the location city with the departure label, and on a new view that label is empty. It would also leave both labels blank, since TextView does not keep its text across recreation unless told to. So initData now first writes the current city names into the labels. It calls locateDepartCity only when no departure name is set yet.

That condition, rather than a separate "was restored" flag, also covers a second path. The fragment instance can survive while its view is rebuilt, and then setUpView runs again with the old fields still in place. Today that path has the same flaw: the location city replaces a departure the user chose on purpose, while the old arrival stays. This can leave a route the arrival chooser never offered for that departure. Keeping any named departure fixes both cases with one test. It is also the same rule restoreLastCities already follows: a non-empty departure city is never replaced.

Writing names into the labels already happens at the end of restoreLastCities, behind the same null checks. I move those lines into one small method and call it from both places. Both then update the labels the same way: a missing city leaves its label untouched.

The date needs no extra handling. initDepartDate already keeps an existing departDate. refreshCalendarDate runs from loadHistory on every resume and replaces a date that is not the same as or after today. So a restored date that passed while the app was in the background still becomes today, just as it would for a live instance. The calendar label is set there as well, so the restored date shows as soon as the fragment resumes. The comment at the CODE_TIME branch, which says the label is refreshed from onResume, stays true.

The notice bar has the same kind of loss. loadHomeNotice skips its request once the notice is cached as the view's tag. A recreated view has no tag, so the request runs again and handleSuccessMessage makes the bar visible. If the notice asks for it and the fragment is resumed, it also pops the dialog a second time, even though the user pressed hide. I keep a noticeDismissed flag. The v_notice_hide click sets it, it goes into the saved state, and loadHomeNotice returns at once while it is set. Skipping the request is safe: v_home_notice only becomes visible inside that success handler, and the v_home_notice click that reads the tag can only happen on a visible bar. Within one view nothing changes, because after the first fetch the tag check already stopped further requests. The flag only matters after recreation or a rebuilt view.

Several comments become false or incomplete. The header lists where the three values come from and now also names the saved state and the hidden notice. The initData comment describes the new order. The loadHomeNotice comment mentions the dismissal. The request codes, intent extras, history rows and the request to the notice service stay exactly as they are. The only new stored data is the fragment's own instance state, under four keys that nothing else reads.

Edge cases. On a first start the bundle is null, the restore step returns, and initData follows the old path: labels untouched because both cities are null, then the location lookup. If the user picked only a departure, the bundle holds only that. After recreation depart is set and arrival is null, and restoreLastCities still returns early, so history does not fill in an arrival the user never chose. If location was never available and nothing was picked, depart is null after restore, and history fills both cities on resume as it does now. An activity result that arrives after recreation, such as a departure picked while the process was gone, is applied in onActivityResultNestedCompat. That runs after initData, so it wins over the restored value, as a fresh choice should.

A test should recreate the fragment, for instance with a fragment scenario, after setting departure B, arrival C and a future date. It should then assert three things: both labels read B and C, a search sends those names and that date in the schedule intent, and a location of A does not replace B. A second case rotates after hiding the notice. It checks that the notice bar stays gone and that the notice request is not made again. A third case restores a date in the past and expects today's date on the calendar label after resume.

@@ -6,13 +6,15 @@
  * by request codes 40 to 42. Each onResume reloads the history, the date, the cities, the history
  * tab and the notice, and onPause stops the bottom banner's loop. Many UI changes re-register a
  * layout listener that recomputes the slogan's margins so it sits in the space left in the main
- * view.
+ * view. A fragment that is recreated gets the three values back from its saved state, together
+ * with whether the user hid the notice bar.
  */
 package cn.ralledor.phone.tortavik.ticket.ui;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -53,6 +55,7 @@
 import notice.NoticeDialogHelper;
 import history.CityHistory;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -118,6 +121,21 @@
     private static final int CODE_TIME = 42;
 
     /**
+     * Keys under which the current selection and the notice state are kept in the saved instance
+     * state, so a recreated fragment shows what the user left instead of starting over.
+     */
+    private static final String STATE_DEPART = "state_depart";
+    private static final String STATE_ARRIVAL = "state_arrival";
+    private static final String STATE_DEPART_DATE = "state_depart_date";
+    private static final String STATE_NOTICE_DISMISSED = "state_notice_dismissed";
+
+    /**
+     * Set once the user hides the notice bar. It survives recreation, so the notice is neither
+     * fetched, shown nor popped again for this fragment.
+     */
+    private boolean noticeDismissed;
+
+    /**
      * The current search selection. validateAndSearch and openScheduleActivity read only cityname
      * from the two city objects.
      */
@@ -150,19 +168,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved selection is read before the view is set up, so initData sees it.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing entry or one of an unexpected type
+     * leaves its field as it is, so that field behaves as on a first start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedDepart = savedInstanceState.getSerializable(STATE_DEPART);
+        if (savedDepart instanceof OpenedStartCityResponse) {
+            depart = (OpenedStartCityResponse) savedDepart;
+        }
+        Serializable savedArrival = savedInstanceState.getSerializable(STATE_ARRIVAL);
+        if (savedArrival instanceof OpenedReachCityResponse) {
+            arrival = (OpenedReachCityResponse) savedArrival;
+        }
+        String savedDate = savedInstanceState.getString(STATE_DEPART_DATE);
+        if (StringUtils.isNotEmpty(savedDate)) {
+            departDate = savedDate;
+        }
+        noticeDismissed = savedInstanceState.getBoolean(STATE_NOTICE_DISMISSED, false);
+    }
+
+    @Override
     protected void setUpView() {
         // All screen setup is delegated to initData.
         initData();
     }
 
     /**
-     * Order matters. The location city and today's date are set before any history restore.
+     * Order matters. Cities that are already set, because they came back from the saved state or
+     * outlived a rebuilt view, are shown first. The location city is used only when no departure
+     * name is set, and today's date only when no date is set, both before any history restore.
      * restoreLastCities later keeps a non-empty departure city and fills cities from history only
      * when none is set.
      */
     private void initData() {
-        // 定位始发城市
-        locateDepartCity();
+        // 显示已选择的城市
+        showSelectedCities();
+        // 定位始发城市(已有出发城市时保留用户的选择)
+        if (depart == null || StringUtils.isEmpty(depart.cityname)) {
+            locateDepartCity();
+        }
         // 设置默认日期
         initDepartDate();
         // 加载首页底部栏推荐信息
@@ -271,6 +325,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showSelectedCities();
+    }
+
+    /**
+     * Writes the names of the current city objects into the two labels. A missing city leaves its
+     * label untouched.
+     */
+    private void showSelectedCities() {
         if (depart != null && tv_search_depart_arrive != null) {
             tv_search_depart_arrive.setText(depart.cityname);
         }
@@ -281,9 +343,13 @@
 
     /**
      * The fetched notice is kept as the view's tag. Once it is set, later resumes skip the
-     * request, so the notice is fetched at most once per view.
+     * request, so the notice is fetched at most once per view. Once the user has hidden the bar,
+     * no request is made at all, also after the fragment is recreated.
      */
     private void loadHomeNotice() {
+        if (noticeDismissed) {
+            return;
+        }
         if (v_home_notice != null && v_home_notice.getTag() != null) {
             return;
         }
@@ -599,11 +665,32 @@
                 break;
             case R.id.v_notice_hide:
                 // Hiding the notice frees vertical space, so the slogan margin is recomputed.
+                // The dismissal is remembered so a recreated fragment does not show it again.
+                noticeDismissed = true;
                 registerLayoutListener();
                 v_home_notice.setVisibility(View.GONE);
                 break;
         }
 
+    }
+
+    /**
+     * Keeps the current selection and the notice dismissal so restoreSelection can bring them
+     * back. Only values that are set are written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (depart != null) {
+            outState.putSerializable(STATE_DEPART, depart);
+        }
+        if (arrival != null) {
+            outState.putSerializable(STATE_ARRIVAL, arrival);
+        }
+        if (departDate != null) {
+            outState.putString(STATE_DEPART_DATE, departDate);
+        }
+        outState.putBoolean(STATE_NOTICE_DISMISSED, noticeDismissed);
     }
 
     @Override
